The constructors that take no URL always load the WSDL from the remote address compiled into the client. Anyone who wants a local or mirrored copy has to change every call site to pass a URL. The default location should be overridable through a system property, named after this service class's fully qualified name followed by ".wsdlLocation". When the property is unset or blank, the current behaviour should stay.

Today the static initialiser builds `WSDL_LOCATION` from one fixed string. If that string were malformed, it would store a `WebServiceException` in `EXCEPTION` instead. The no-argument constructor and the features-only constructor both go through `__getWsdlLocation()`, so they can only read the WSDL from that remote address. Code that uses them cannot be pointed at a local copy without being rewritten. The tests and the example program already avoid the problem by passing an explicit URL to `NASDAQQuotes(URL)`. Code that uses the plain constructor has no such option.

I want a system property that the static initialiser consults. The other obvious route is a new constructor overload, but overloads already exist for an explicit URL, and they do not help code that cannot be changed. A property is read at the one point where the default is decided, and both URL-less constructors pick it up through `__getWsdlLocation()` unchanged. I name it from `NASDAQQuotes.class.getName()` plus ".wsdlLocation" so it cannot clash with other clients' settings. I expose it as a public constant, `WSDL_LOCATION_PROPERTY`, so callers can set it without spelling out the string. The constant is declared above the static block, so it is initialised before the block reads it.

Edge cases:
- A null value or an all-blank value falls back to the built-in address, so an empty `-D` flag behaves as if unset.
- A non-blank value is trimmed and parsed with `new URL`. If that fails, the `MalformedURLException` is wrapped exactly as it is today and rethrown on each URL-less construction. I deliberately do not fall back to the remote default here. A typo should fail rather than silently reach the network.
- The property is read once, at class initialisation. Setting it later has no effect, and the javadoc has to say so.
- Constructors that take a URL never touch any of this, so the existing calls keep working as they do.

Two comments become inaccurate and need mending. The no-argument constructor's comment speaks only of the built-in location. The `__getWsdlLocation` javadoc says explicit-URL constructors survive a malformed built-in URL; that now also covers a malformed property value, and it should state that there is no fallback.

Examples, with the property unset: `WSDL_LOCATION` is the built-in remote URL, before and after. With the property set to "file:/tmp/NASDAQQuotes.wsdl": today it is ignored and the remote URL is used; afterwards `WSDL_LOCATION` is that file URL and `new NASDAQQuotes()` reads the local document. With the property set to "NASDAQQuotes.wsdl", which has no scheme: afterwards `EXCEPTION` holds a wrapped "no protocol" error and `new NASDAQQuotes()` throws it.

A test would need a fresh class loader, or a separate JVM fork, because of the one-time read. It should pin the file-URL case, the blank-value fallback and the malformed-value exception.

@@ -22,13 +22,23 @@
      * constructing the Service fails.
      */
     private final static QName SERVICE = new QName("http://ws.nasdaqdod.com/services/v1/", "NASDAQQuotes");
+    /**
+     * System property that replaces the built-in WSDL location for the constructors that take
+     * no URL. It is read once, when the class is initialised, and must hold a complete URL.
+     * An unset or blank value keeps the built-in location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = NASDAQQuotes.class.getName() + ".wsdlLocation";
     static {
         // Static finals can be assigned only once, so both outcomes are collected in locals first
         // and assigned together after the try.
         URL url = null;
         WebServiceException exception = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = "http://ws.nasdaqdod.com/v1/NASDAQQuotes.asmx?WSDL";
+        }
         try {
-            url = new URL("http://ws.nasdaqdod.com/v1/NASDAQQuotes.asmx?WSDL");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             exception = new WebServiceException(ex); 
         }
@@ -37,8 +47,8 @@
     }
 
     public NASDAQQuotes() {
-        // Builds the service from the built-in WSDL location, so the WSDL must be readable from
-        // there when this runs.
+        // Builds the service from the built-in WSDL location, or from the one given by
+        // WSDL_LOCATION_PROPERTY, so the WSDL must be readable from there when this runs.
         super(__getWsdlLocation(), SERVICE);
     }
 
@@ -167,7 +177,8 @@
     /**
      * Used only by the constructors that take no URL. The stored exception is rethrown, and it is
      * the same instance on every call. Constructors given an explicit wsdlLocation never reach
-     * this check, so they still work if the built-in URL is malformed.
+     * this check, so they still work if the built-in URL or the value of WSDL_LOCATION_PROPERTY
+     * is malformed. A malformed property value is not replaced by the built-in URL.
      */
     private static URL __getWsdlLocation() {
         if (EXCEPTION != null) {
